The shine effect on the ad buttons costs more per frame than it needs to. Its animation redraws the whole text on every frame, even during the part of each pass when the band of light is off the text and nothing on screen changes. It also keeps running while the button is hidden or its window is in the background, and it boxes a value on every frame. The effect should look the same when it is visible, but should stop doing work whenever a frame cannot change what the user sees.

Today the view starts an endless ValueAnimator in onAttachedToWindow and cancels it only in onDetachedFromWindow. On every tick the update listener reads getAnimatedValue(), unboxes the Float, and multiplies it by twice the width to get translate. It then calls updateShader, which resets the matrix and hands it to the gradient, and it calls invalidate(). So the text is drawn again on every frame of every pass, for as long as the view is attached.

The gradient runs from -w/3 to 0, so after translating by translate the band covers the span from translate - w/3 to translate. It touches the text, which covers 0 to w, only while translate is greater than 0 and less than 4w/3. The existing comment says the same for a width of 300: the band shows while the offset runs from 0 to 400 and stays off the text from 400 to 600. That last third of every 2000 ms period is pure waste. With CLAMP tiling the text is drawn entirely in its own colour, so each of those frames is identical to the one before, yet each still calls setLocalMatrix and a full redraw.

The second waste is visibility. An ad button that is set to GONE or INVISIBLE, or that sits in an activity whose window is hidden, stays attached. The animator keeps ticking, and invalidate() keeps requesting traversals, although the view cannot be seen at all.

For the first problem, I decide in the listener whether the band is on the text. If it is not, and it was not on the text at the last frame that actually updated, I return early and skip both updateShader and invalidate. A boolean, bandOnText, remembers the state of the last drawn frame. The frame on which the band leaves still goes through, so that the band is drawn at a position fully past the right edge and the plain text is shown again. After that the view stays quiet until the fraction wraps back to a small value and the band re-enters from the left. Take a width of 300 and a fraction of 0.8. Today that gives translate 480, a shader update and a redraw. With the new check, 480 is not below 400 and the previous frame was already off the text, so the frame costs three multiplications, a division and two comparisons. A fraction of 0.5 gives 300, which lies between 0 and 400, so that frame updates and redraws exactly as it does now. At a fraction of 0 the band spans -100 to 0. That is off the text, which is also correct, because nothing needs drawing there yet.

In the same listener I read getAnimatedFraction() instead of getAnimatedValue(). The animator goes from 0 to 1 with a LinearInterpolator, so the interpolated fraction equals the animated value, and the float comes back without allocating and unboxing a Float on every frame. I also make the listener a single field instead of creating a new anonymous instance on every attach. It is small, but it belongs with the rest of the per-attach churn.

For visibility, I bring starting and stopping into one place. A method checks that the view is attached, that isShown() is true and that getWindowVisibility() is VISIBLE. It starts the animator if it is not already running, and cancels it otherwise. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all call this method, and onDetachedFromWindow clears the attached flag and stops the animator directly. I prefer cancel and a fresh start to pause() and resume(), because those only exist on newer platform levels and this code targets old devices. Restarting a pass from the beginning after the button becomes visible again is harmless for a decorative effect.

Stopping has an edge case: the animator might be cancelled while the band sits in the middle of the text. The view would then come back showing a frozen band. So when the animator stops I reset translate to 0, clear bandOnText and call updateShader. The next time the view is drawn it shows plain text, and the first frames of the new pass start from an off-text state.

There is also a subtlety in construction. onVisibilityChanged can be called from inside the View constructor, before this class's field initializers have run. The attached flag has no initializer, so it is simply false then. The stop path touches animator, which is null, resets translate and bandOnText, and calls updateShader, which returns early because gradient is still null. The early call therefore does nothing and cannot trip over the listener field before it is set. The onVisibilityChanged override needs android.view.View imported, and VISIBLE is inherited from View.

The public surface stays as it is. The constructor, the TextView behaviour and the way activities look up and hold the view by its type are untouched, so the places that cast findViewById to ShineTextView or keep it in a field see no difference. The comment at the head of the file says the animator is started on attach and moves the shader every frame, which is no longer accurate, so I reword it. I also keep the width-300 example in the listener, now placed next to the check it explains.

A test should pin down several things. With a fixed width, fractions in the off-text range after the band has left trigger no invalidate. Exactly one update happens on the frame where translate first reaches 4w/3. Setting the view to GONE cancels the animator and returns it to VISIBLE starts a new one, and detaching while hidden leaves no animator behind.

@@ -1,8 +1,8 @@
 /*
  * Sweeps a band of light across the text by giving the paint a LinearGradient shader and sliding
  * it with a matrix: onSizeChanged builds the gradient for the current width, and an endless
- * ValueAnimator started on attach and cancelled on detach moves it every frame through
- * updateShader.
+ * ValueAnimator, running only while the view is attached and shown, moves it through
+ * updateShader on the frames where the band is on the text.
  */
 package com.vellelix.cleanmyphone.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -26,6 +27,30 @@
     private Matrix matrix = new Matrix();
     private ValueAnimator animator;
     private float translate;
+    // Whether the band covered part of the text at the last frame that was drawn.
+    private boolean bandOnText;
+    private boolean attached;
+
+    private final ValueAnimator.AnimatorUpdateListener updateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int w = getWidth();
+            // The band crosses the text, then leaves it a moment before the next pass.
+            translate = animation.getAnimatedFraction() * w * 2f;
+            // The band spans translate - w / 3 to translate. Example with width 300: the band is
+            // 100 px wide and shows while the offset runs from 0 to 400, then stays off the text
+            // from 400 to 600, about the last third of each 2000 ms period.
+            boolean onText = translate > 0f && translate < w * 4f / 3f;
+            if (!onText && !bandOnText) {
+                // Nothing changes on screen while the band stays off the text.
+                return;
+            }
+            bandOnText = onText;
+            updateShader();
+            invalidate();
+        }
+    };
 
     public ShineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,32 +77,58 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopShine();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateAnimation() {
+        if (attached && isShown() && getWindowVisibility() == VISIBLE) {
+            startShine();
+        } else {
+            stopShine();
+        }
+    }
+
+    private void startShine() {
+        if (animator != null) {
+            return;
+        }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(PERIOD);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The band crosses the text, then leaves it a moment before the next pass.
-                translate = (Float) animation.getAnimatedValue() * getWidth() * 2f;
-                // Example with width 300: the band is 100 px wide and shows while the offset runs
-                // from 0 to 400, then stays off the text from 400 to 600, about the last third of
-                // each 2000 ms period.
-                updateShader();
-                invalidate();
-            }
-        });
+        animator.addUpdateListener(updateListener);
         animator.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void stopShine() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        super.onDetachedFromWindow();
+        // Park the band off the text so the view never shows it frozen mid-pass.
+        translate = 0f;
+        bandOnText = false;
+        updateShader();
     }
 
     private void updateShader() {
